The level-select screen reserves a strip at the bottom of the screen for paging, but it stays empty. A lesson with several levels therefore gives the player no hint that more pages exist to the right, or which page they are on. The screen also ignores page changes from the scroller, so its recorded page never follows the player's swipes.

Fill that strip with a simple page indicator: one dot per level, centred, with the current page highlighted. It should follow the scroller and stay blank when there is only one level.

Today showLevels builds a RelativeLayout called pager, gives it the full screen width and pageIndicatorSpace as height (a tenth of the screen height), aligns it to the bottom and adds it to the layout. Nothing goes inside it. The comment above it calls it "an empty strip", and so does the class header. The space for a page indicator is already cut out of the pager height: levelSelectViewPager_Height subtracts pageIndicatorSpace. So the layout expects an indicator, but none is ever drawn.

The other half of the gap is onPageSelected. The screen passes itself as the PageListener to HorizontalPageScrollView, but the method body is empty, and its comment says pageNumber is not updated there. pageNumber is set to 0 by reset, and the lesson code sets it directly before showing a board. The screen therefore knows which page a board starts on, but the value goes stale once the player swipes. With several levels laid side by side through the RIGHT_OF chain in createLevelLayout, only the partial edge of the next grid shows the player that the strip continues.

I want the bottom strip to hold one dot per built level, centred horizontally and vertically. The dot at the current page is drawn in an active colour and the rest are dimmed. onPageSelected should store the reported page in pageNumber and repaint the dots. A lesson with a single level gets no dots, because a lone dot tells the player nothing and would only clutter the screen.

For the dots I use GradientDrawable ovals built in code rather than new image resources. The file only references drawables that already exist (tm_*, lock_*, stars_*), and a shape drawable needs no artwork. Its colour can be swapped by building a fresh drawable for the active and inactive states. ImageView and Color are already used here. GradientDrawable, LinearLayout and Gravity are plain framework classes, so the only new imports are those three.

The dots sit in a horizontal LinearLayout, which is simpler than chaining RIGHT_OF rules as the level layouts do. That row is added to pager with CENTER_IN_PARENT, so it is centred without any width arithmetic. I force the row to left-to-right direction with setLayoutDirection, as showWinDialog already does for its dialog. RIGHT_OF is an absolute rule, so level 1 is always the leftmost page even under a right-to-left locale. A mirrored dot row would then highlight the wrong end.

Dot size follows the strip height: a fifth of stripHeight, at least 1 pixel, with half a dot of margin on each side. Take the example from the showLevels comment, a screen height of 1000. pageIndicatorSpace is 100, so each dot is 20 pixels with 10 pixels of margin on each side, and three levels give a row 120 pixels wide centred in the strip. Under the current lines that same strip is 100 pixels of background and nothing else. With levelNumber 1 the new code returns before creating any views, so the strip looks exactly as it does today.

State lives in a public ImageView array, pageDots, with index 0 for level 1. It is null whenever no indicator exists. The build method sets it to null first, so a previous showLevels call cannot leave stale dots behind. ViewUtils.clearLayout removes the old views from the layout, but the array would otherwise still point at them, and onPageSelected would repaint detached views. The update method returns early when pageDots is null. That also covers reset, which the constructor calls with -1 before any layout exists. Field initialisers run before the constructor body, so pageDots is null at that point.

Page numbering needs care. reset sets pageNumber to 0 for the first page, so the scroller's pages are probably zero-based. That matches index 0 for level 1. I still clamp the value into the array bounds before highlighting. A page number from the lesson code, or a scroller that overshoots, cannot then throw. It highlights the nearest end instead. The lesson code assigns pageNumber directly and probably calls showLevels afterwards. That case works because the build method ends by painting with the current pageNumber, whatever value was assigned.

reset also gains a repaint. It sets pageNumber to 0, so when an indicator exists the first dot should become the active one. Otherwise the field and the dots would disagree. In the constructor call this does nothing because pageDots is still null.

Caller-visible changes are small. onPageSelected now writes pageNumber, which it never did. The lesson code also assigns that field, so the value now follows the player's swipes instead of holding whatever was assigned last. This is the behaviour the task asks for. The new public members are a field, two colour constants and three methods. No existing signature changes, and showLevels keeps its parameters. The timer, the grid, margins and ids (25, 26, 27 and 20 plus the level index) are untouched. The indicator row gets no id, so it cannot collide with the level layouts or the cell ids built from levelIndex times 100.

Comments to fix: the class header must stop calling the strip empty. The comment above pager in showLevels must say what the strip now holds. The onPageSelected doc must no longer say that page changes are ignored and that pageNumber is not updated.

I am not making the dots tappable to jump to a page. That would need a scrolling call on HorizontalPageScrollView that this file does not use today, and I would have to guess at its API. setSlideDirection is the only method besides the standard View ones that this file calls on it. Following the scroller is enough to solve the problem.

A test should pin down a few points. showLevels with levelNumber 1 leaves pageDots null. With levelNumber 3 it creates three dots and the first is active when pageNumber is 0. onPageSelected(2) sets pageNumber to 2 and makes only the last dot active. An out-of-range page such as 7 highlights the last dot without throwing. reset moves the highlight back to the first dot. The existing timer assertions on getTimerDrawable and nextTimerFrame are unaffected, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select screen and runs a per-question countdown timer for one lesson category.
  * showLevels clears the given layout and adds a title bar with a back button, a horizontal page
- * scroller holding one LevelGrid per level (each placed right of the one before), and an empty
- * strip at the bottom. Each grid cell's overlay comes from ProgressManager state, and a tap asks
+ * scroller holding one LevelGrid per level (each placed right of the one before), and a strip at
+ * the bottom with one page dot per level that follows the scroller's current page (left empty
+ * for a single level). Each grid cell's overlay comes from ProgressManager state, and a tap asks
  * the host to open that question after a short delay. startTimer schedules a Timer task that
  * advances timerFrame while running is true and posts to frameHandler, which swaps the background
  * drawable on the handler's thread. The static category and lockResId are shared by all instances
@@ -16,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evlelor.edu.lib.R;
@@ -136,6 +140,16 @@
 	 * outer margins and isLastLevel.
 	 */
 	public int lastLevel;
+
+	/**
+	 * One dot per level in the bottom strip, index 0 for level 1. Null until showLevels builds
+	 * more than one level. Only the dot at pageNumber is drawn in the active colour.
+	 */
+	public ImageView[] pageDots = null;
+
+	public static final int PAGE_DOT_ACTIVE_COLOR = Color.WHITE;
+
+	public static final int PAGE_DOT_INACTIVE_COLOR = Color.argb(110, 255, 255, 255);
 
 	
 	/**
@@ -549,8 +563,8 @@
 			levelsSelectLayout.startAnimation(flyin);
 			levelsSelectLayout.setSlideDirection(slideDirection);
 
-			// An empty strip the width of the screen and pageIndicatorSpace tall, aligned to the
-			// bottom.
+			// A strip the width of the screen and pageIndicatorSpace tall, aligned to the bottom.
+			// It holds one dot per level when there is more than one level to page through.
 			RelativeLayout pager = new RelativeLayout(activity);
 
 			RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
@@ -559,6 +573,8 @@
 			pagerParams.width = screenWidth;
 			pagerParams.height = pageIndicatorSpace;
 			pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+			buildPageIndicator(pager, levelNumber, pageIndicatorSpace);
 
 			layout.addView(pager, pagerParams);
 
@@ -590,6 +606,67 @@
 		int itemWidth = computeCellSize(viewWidth, viewHeight, columns, rows);
 		return Math.min(itemWidth / 5, (viewWidth - (itemWidth * columns))
 				/ (columns - 1));
+	}
+
+	/**
+	 * Fills the bottom strip with one dot per level, centered in the strip. A single level gets no
+	 * dots because there is nothing to page to. Dots are a fifth of the strip height, e.g. 20 for
+	 * a 100 tall strip, with half a dot of space on each side.
+	 */
+	public void buildPageIndicator(RelativeLayout pager, int pageCount, int stripHeight) {
+		// Dots from an earlier showLevels call belong to a cleared layout and must not be updated.
+		pageDots = null;
+		if (pageCount < 2) {
+			return;
+		}
+		Context context = pager.getContext();
+		int dotSize = Math.max(1, stripHeight / 5);
+		int dotGap = dotSize / 2;
+
+		LinearLayout dotRow = new LinearLayout(context);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER_VERTICAL);
+		// Levels are chained with RIGHT_OF, so level 1 is always leftmost. The dots keep the same
+		// order under right-to-left locales.
+		dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+		pageDots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			dotRow.addView(dot, dotParams);
+			pageDots[i] = dot;
+		}
+
+		RelativeLayout.LayoutParams dotRowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dotRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pager.addView(dotRow, dotRowParams);
+
+		updatePageIndicator();
+	}
+
+	/**
+	 * Draws the dot at pageNumber as active and the rest as inactive. A pageNumber outside the
+	 * built levels highlights the nearest end. Does nothing when no indicator is shown.
+	 */
+	public void updatePageIndicator() {
+		if (pageDots == null) {
+			return;
+		}
+		int current = Math.max(0, Math.min(pageNumber, pageDots.length - 1));
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setImageDrawable(createPageDot(i == current));
+		}
+	}
+
+	public final GradientDrawable createPageDot(boolean active) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(active ? PAGE_DOT_ACTIVE_COLOR : PAGE_DOT_INACTIVE_COLOR);
+		return dot;
 	}
 
 	public void releaseView(View level) {
@@ -836,6 +913,8 @@
 	public void reset(int windowSelectedIndex) {
 		pageNumber = 0;
 		selectedIndex = windowSelectedIndex;
+		// Moves the highlight back to the first dot when an indicator is shown.
+		updatePageIndicator();
 	}
 
 	/**
@@ -872,10 +951,12 @@
 	}
 
 	/**
-	 * Page changes from the scroller are ignored, and pageNumber is not updated here.
+	 * Keeps pageNumber on the page the scroller reports and moves the highlighted dot there.
 	 */
 	@Override
 	public void onPageSelected(int page) {
+		pageNumber = page;
+		updatePageIndicator();
 	}
 
 }
